Dates can be shown with their weekday, but the weekday always comes out abbreviated, as in "Tue, Sep 16". Places with room to spare, such as a dialog or a detail header, cannot ask for "Tuesday, Sep 16", although the year already comes in a long and a short form.

Let callers choose between the abbreviated and the full weekday name, both when they construct DateFormatOptions directly and when they use its Builder. The abbreviated name must stay the default, so that everything rendered today looks the same, and existing calls must keep compiling. Comments should describe the new choice.

The weekday is the one field of the pattern that is hard-coded in format. When showWeekday is true, the function appends the literal "EEE, " and then dateFormat.value. In SimpleDateFormat notation, three E letters mean the abbreviated day name, while four or more mean the full one. The class only stores a Boolean for the weekday, so a caller can decide whether the name appears but has no say in its width.

The year is already handled better. It has its own enum whose constants carry a pattern, and the constructor takes a yearFormat next to showCurrentYear. I want the weekday to follow that model: a WeekdayFormat enum with SHORT as "EEE" and FULL as "EEEE", and a weekdayFormat property that format reads. The comma and space stay in format, because they separate two fields and are the same for either width. That keeps each enum pattern limited to the field it describes.

I considered a second Boolean such as a full-weekday flag. It would work, but it would sit beside showWeekday as a pair of flags that have to be read together, and it would not match how the year is modelled. Replacing showWeekday with a nullable format would be tidier in isolation, but LocalDateFormatOptions passes showWeekday by name in toFormatter, so that would break an existing call. Keeping the Boolean and adding the width separately avoids this.

The position of the new constructor parameter matters too. toFormatter passes dateFormat and yearFormat positionally, and other callers may do the same with later parameters. I therefore put weekdayFormat last, after timeSeparator, with SHORT as its default. Source that constructs the options today still compiles and gets the abbreviated name. Because this is a data class, the new property also takes part in equality and appears in toString. Two values that differ only in weekdayFormat are therefore unequal even when showWeekday is off and both render alike, which I find acceptable, since yearFormat is just as much a part of the value when no year is printed.

In the Builder, withWeekday() takes no argument and should stay exactly as it is. I add an overload that accepts a WeekdayFormat and also sets showWeekday, because asking for a particular width while leaving the weekday hidden makes no sense. An overload is safer than a default argument on the existing function, since any Java caller of withWeekday() would not benefit from a Kotlin default. Calling withWeekday() after the overload keeps the chosen width, because it only touches the Boolean. The build function has to pass the new field on, otherwise the choice would be lost silently.

Take Tuesday, 16 September 2025, rendered during 2025 with the weekday on and time off, in an English locale. Today the pattern is "EEE, MMM d", which gives "Tue, Sep 16", and nothing a caller passes can change the first field. With FULL, the pattern becomes "EEEE, MMM d" and the text becomes "Tuesday, Sep 16". With SHORT, or with no width given, the two appends produce "EEE, " again, so the result is identical to the present one.

Two comments need attention. The header says that the Builder can switch on time and weekday or pick a style and leaves every other field at its default, which would no longer be true once it can set the weekday width. The example above format mentions a bare FULL, meaning the year; with a second enum that also has a FULL constant, that becomes ambiguous, so the example should qualify both names and say what the full weekday changes.

Tests should pin the default pattern with the weekday on, the same options with FULL, and FULL with showWeekday false, which must produce no weekday at all. For the Builder, they should check that the overload alone yields the "EEEE, " prefix and that plain withWeekday() still yields "EEE, ". LocalDateFormatOptions does not pass a width, so dates formatted through it stay abbreviated; offering the choice there would be a separate step.

@@ -1,8 +1,8 @@
 /*
  * Describes how a date should be rendered and turns those choices into a SimpleDateFormat-style
  * pattern through format. The formatter calls format with the user's current 12- or 24-hour
- * setting and whether the date falls in the current year. Builder can switch on time and weekday
- * or pick a style, and leaves every other field at its default.
+ * setting and whether the date falls in the current year. Builder can switch on time, switch on
+ * the weekday and choose its width, or pick a style, and leaves every other field at its default.
  */
 package app.datetime
 
@@ -13,6 +13,7 @@
     val showWeekday: Boolean = false,
     val showCurrentYear: Boolean = false,
     val timeSeparator: String = " at ",
+    val weekdayFormat: WeekdayFormat = WeekdayFormat.SHORT,
 ) {
     class Builder {
         private var dateFormat = defaultDateStyle()
@@ -21,6 +22,7 @@
         private var showWeekday = false
         private var showCurrentYear: Boolean = false
         private var timeSeparator: String = " at "
+        private var weekdayFormat = WeekdayFormat.SHORT
 
         fun build() = DateFormatOptions(
             dateFormat = dateFormat,
@@ -29,10 +31,20 @@
             showWeekday = showWeekday,
             showCurrentYear = showCurrentYear,
             timeSeparator = timeSeparator,
+            weekdayFormat = weekdayFormat,
         )
 
         fun withTime() = apply { showTime = true }
         fun withWeekday() = apply { showWeekday = true }
+
+        /**
+         * Switches the weekday on and sets its width in one call.
+         */
+        fun withWeekday(weekdayFormat: WeekdayFormat) = apply {
+            showWeekday = true
+            this.weekdayFormat = weekdayFormat
+        }
+
         fun withDateFormat(dateFormat: DateStyle) = apply { this.dateFormat = dateFormat }
     }
 
@@ -59,6 +71,14 @@
         SHORT("''yy"),
     }
 
+    /**
+     * Width of the weekday name. It only has an effect when showWeekday is on.
+     */
+    enum class WeekdayFormat(val pattern: String) {
+        SHORT("EEE"),  // "Tue"
+        FULL("EEEE"),  // "Tuesday"
+    }
+
     interface PeriodFormatter {
         val nowFormatter: (Int) -> String
         val minutesFormatter: (Int) -> String
@@ -67,12 +87,16 @@
     }
 
     /**
-     * Example: weekday and time on, a date outside the current year, FULL and HOUR_12 give EEE,
-     * MMM d, yyyy' at 'h:mm a. The separator is quoted so that its letters are not read as pattern
-     * symbols.
+     * Example: weekday and time on, a date outside the current year, WeekdayFormat.SHORT,
+     * YearFormat.FULL and HOUR_12 give EEE, MMM d, yyyy' at 'h:mm a. WeekdayFormat.FULL changes
+     * only the first field, to EEEE. The separator is quoted so that its letters are not read as
+     * pattern symbols.
      */
     fun format(timeFormat: TimeFormat, isThisYear: Boolean) = buildString {
-        if (showWeekday) append("EEE, ")
+        if (showWeekday) {
+            append(weekdayFormat.pattern)
+            append(", ")
+        }
         append(dateFormat.value)
 
         if (showCurrentYear || !isThisYear) {
